When a verification reply cannot be parsed, subscribers of SendVerificationController get an error reading only "Deserialzed error". The exception the parser threw is dropped, so a truncated body cannot be told from an empty one. Subscribers should still get that message, but with the parser's exception attached as the cause whenever there is one.

The three failure paths also report differently: one network log title ends in a stray brace, and one path writes its text log without checking for a logger and passes a different exception. All three should report alike, with the cause in the text log too.

The complaint is about what survives a failed parse. In the branch for a failed result, the code reads `result.exceptionOrNull()?.message` into a log text and then overwrites `result` with `Result.failure(Throwable("Deserialzed error"))`. That new Throwable has no cause, so the parser's exception is unreachable from that point on. The pair that goes out on `response` can only carry the generic error.

The log is no better off. The text log gets the parser's message inside its string, but the exception passed next to it is a fresh `Exception("Deserialzed error")`, again without a cause. The type of the original exception and its stack trace are lost there as well. With no logger attached, the text log is skipped entirely, so in that setup even the message is gone.

The same block exists three times: once for a success that holds null, once for a failed result, and once in the `JsonParseException` handler. The copies have drifted. The null branch builds its network log title with an extra "}" at the end, which looks like the remains of a string template. The handler calls `log` without the `NoviLibrary.logger` check that the other two have, and passes `ex` itself instead of the generic exception. None of these differences looks deliberate.

I could attach the cause by changing the Throwable in each of the three places. That would be the smallest step, but it leaves three copies that must agree on one more detail, and they already fail to agree on the existing ones. A single private method that logs the failure and builds the error fits better, with each branch supplying only the cause it knows about. I call it `reportDeserializeError`.

The method takes the cause, the fuel response, the request and the response text, and returns a Throwable. It would be tempting to let it return a `Result<JsonObject>` so each branch could assign it directly. Older Kotlin compilers reject `kotlin.Result` as a function's return type unless a compiler flag is set, and I would have to check which version the build uses. Returning the Throwable avoids the question, and the branches keep wrapping it in `Result.failure` as they do today.

Another option is to hand subscribers the parser's exception directly instead of wrapping it. That would change both the message and the type of the error they receive. A subscriber may compare or display the message, so I keep "Deserialzed error" exactly as it is spelled, misspelling included, and the delivered object stays a plain Throwable. The only new thing on it is a cause that was always null before.

Take a body cut off in the middle, such as `{"status":`. Gson throws a JsonSyntaxException for it, and the result is a failure. Under the present lines the subscriber gets (null, error) where the message is "Deserialzed error" and the cause is null. Under the new lines the pair has the same shape and the same message, but `cause` is the JsonSyntaxException, whose own message and type describe the problem.

Now take an empty body. Gson returns null for it without throwing, so it lands in the branch for a success whose value is null. There is no exception to attach, and `result.exceptionOrNull()` is null there, which means the log text already ends in "for: null". Passing null to the new method keeps that text. The subscriber gets the generic error with a null cause, as now. What changes for this input is the network log title, which loses its trailing brace.

That gives the cause a useful meaning: present when something threw, absent when the body was empty. I considered inventing an exception for the empty body so that every error had a cause, but that would pass off our own object as the parser's. I put the rule into the comment on `response`, because that is where a subscriber looks to learn what the pair contains.

The `JsonParseException` handler remains. It guards against such an exception coming out of the checks themselves, not out of the parse, and removing it would let one escape from the subscriber. It now passes `ex` as the cause. Two things shift on that path: the text log is written only when a logger is attached, and it receives the generic exception with `ex` as its cause in place of `ex` itself. The message in the log text is still `ex.message`, and nothing about the exception is lost.

The rest of the reporting keeps its values. Each network log still uses `LoggingGeneralCodes.deserializeErrorCode.code`, `LogType.Warning` and `LogReason.Network`, and still sends the response text as UTF-8 bytes. The text log still runs before the network log. I leave the `EmptyResponse` comparison above the null branch alone: it is an odd check, but it has no bearing on which error a failed parse produces.

For callers, RegisterStepFourViewModel creates its controller lazily with the no-argument constructor, and that is untouched. The type of `response` stays `PublishSubject<Pair<JsonObject?, Throwable?>>`, so existing subscriptions compile and still receive exactly one non-null side. Code that ignores the cause sees no difference, and code that prints the stack trace gets an extra "Caused by" section.

One consequence to accept is that the cause may quote a little of the reply in its message, as parser exceptions sometimes do. The log text already includes that same message today, so the logs gain the type and the trace but no new kind of content. A view that shows only the top-level message to the user keeps showing the generic text.

A test should pin down both examples. With a truncated body, one pair is emitted, its first side is null, the error's message is "Deserialzed error" and its cause is a JsonParseException. With an empty body, the pair has the same message and a null cause. A valid object such as `{}` should still arrive as (json, null). If the network log can be observed in a test, it is worth asserting that the failure title is identical for the truncated and the empty body, since that is where the copies had drifted apart.

@@ -39,7 +39,8 @@
 
     /**
      * Each emission has exactly one non-null side. A request or parse error emits (null, error),
-     * and a parsed body emits (json, null).
+     * and a parsed body emits (json, null). A parse error always has the message "Deserialzed
+     * error". Its cause is the exception that the parser threw, or null when the body was empty.
      */
     var response : PublishSubject<Pair<JsonObject?, Throwable?>> = PublishSubject.create()
 
@@ -55,6 +56,38 @@
     fun initRequest(verificationReason: VerificationReason? = null){
         request = SendVerificationRequest(verificationReason)
     }
+
+    /**
+     * Logs a reply that did not become a JsonObject and returns the error for subscribers. Every
+     * failure path goes through here, so all of them log the same way. The cause is null when
+     * nothing was thrown.
+     */
+    private fun reportDeserializeError(
+        cause: Throwable?,
+        fuelResponse: Response,
+        noviRequest: NoviRequest,
+        responseText: String
+    ): Throwable {
+        if (NoviLibrary.logger != null) {
+            log(
+                JsonObject::class.java.name + " for: " + cause?.message,
+                noviRequest.path,
+                Exception("Deserialzed error", cause)
+            )
+        }
+        Utils.logNetwork(
+            "Deserialzed error at : " + JsonObject::class.java.name,
+            fuelResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8)
+        )
+        return Throwable("Deserialzed error", cause)
+    }
+
     override fun fetchData() {
         super.fetchData()
 
@@ -134,69 +167,28 @@
                     } else if (JsonObject::class.java.name == EmptyResponse::class.java.name) {
                         result = Result.success(EmptyResponse(null) as JsonObject)
                     } else {
-                        // This log call only runs when a logger is attached, unlike the
-                        // JsonParseException handler below.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                JsonObject::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + JsonObject::class.java.name + "}",
-                            fuelResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
+                        // Gson returned null without throwing, so this generic error reaches
+                        // subscribers without a cause.
+                        result = Result.failure(
+                            reportDeserializeError(null, fuelResponse, noviRequest, responseText)
                         )
-                        // Replacing the result means a null parse reaches subscribers as this
-                        // generic error.
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } else {
-                    // The parse exception's message is logged here, and the exception itself is
-                    // then replaced by a generic error.
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            JsonObject::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                            noviRequest.path,
-                            Exception("Deserialzed error")
-                        )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + JsonObject::class.java.name,
-                        fuelResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
+                    // The parse exception is kept as the cause of the generic error.
+                    result = Result.failure(
+                        reportDeserializeError(result.exceptionOrNull(), fuelResponse, noviRequest, responseText)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (ex: JsonParseException) {
                 // A JsonParseException thrown inside the checks above ends as the same generic
                 // failure as the other parse errors.
-                log(JsonObject::class.java.name + " for: " + ex.message, noviRequest.path, ex)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + JsonObject::class.java.name,
-                    fuelResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
+                result = Result.failure(
+                    reportDeserializeError(ex, fuelResponse, noviRequest, responseText)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Parse failures reach subscribers as (null, error), the same as request errors.
+            }
+
+            // Parse failures reach subscribers as (null, error), the same as request errors. The
+            // error carries the parser's exception as its cause when there is one.
             val jsonObject = result.getOrNull()
             if (jsonObject != null) {
                 response.onNext(Pair(jsonObject, null))
